The sample JPEGs claim to be Exif files, but their APP1 block sits in front of the JFIF APP0 header that the JDK's JPEG writer emits. JFIF requires its APP0 to come first and Exif wants APP1 straight after SOI, so the file breaks both rules, and strict readers may refuse its metadata. Bad arguments are not caught either: a wrong-length date, an orientation outside 1 to 8, a dimension too large for a SHORT, or an oversized thumbnail all quietly produce corrupt EXIF. The pictures should be proper Exif JPEGs, and bad input should fail loudly.

The job of `jpeg` is to build a file that picture jobs treat as a camera JPEG. It encodes the picture with `ImageIO.write(image, "jpg", out)` and keeps the first two bytes, SOI. It then writes an APP1 marker with the EXIF block and finally copies everything from byte 2 of the encoder's output. The JDK writer always puts a JFIF APP0 segment right after SOI. For a default image that segment is probably FF E0 00 10 "JFIF\0" plus version, density and an empty thumbnail, 18 bytes in all. So the file reads SOI, APP1 (Exif), APP0 (JFIF), DQT, and so on.

That order is wrong under both standards the file half follows. A JFIF file must open with APP0, and an Exif file carries its APP1 directly after SOI with no JFIF header. Readers that insist on JFIF's rule will choke. ImageIO's own metadata reader probably throws when a JFIF APP0 is not the first marker. Readers that follow Exif usually cope, but the file still does not look like a camera JPEG, even though that is what the samples are meant to stand in for. Since the host that installs these samples probably hands them to jobs that read metadata, an APP0 out of place is a real way for a job to fail on test data rather than on its own logic.

The thumbnail goes through the same `encode`, so it also carries a JFIF APP0. That one does no harm to segment order, because it lives inside the TIFF structure. Still, a camera thumbnail is a bare baseline JPEG. If APP0 is dropped everywhere `encode` is used, the thumbnail bytes stay consistent, and `thumb.length`, which feeds tag 0x0202, simply shrinks by the size of the APP0.

I could move APP1 after APP0 instead of removing APP0. That would give a JFIF file with an Exif block, which many tools accept. But it is not what a camera writes, and the class is meant to imitate camera output. Dropping the APP0 gives the plain Exif layout, SOI then APP1 then the tables, and it leaves the splice in `jpeg` untouched: `out.write(main, 0, 2)` and `out.write(main, 2, main.length - 2)` stay correct as long as `main` still starts with SOI. So `encode` returns the JPEG with any run of FF E0 segments right after SOI cut out. It walks each segment's big-endian length, so a JFXX extension APP0 would go too. It also fails with an IOException if the writer's output does not start with FF D8, or if an APP0 length runs past the end.

Looking at the rest of the file with "is this a well-formed Exif block" in mind turns up several silent corruptions of the same kind. The date is written by `t.put((dateTaken + "\0").getBytes(...), 0, 20)`, while tags 0x0132 and 0x9003 declare a count of 20. A 19-character date fills that exactly. A shorter one makes `put` throw an IndexOutOfBoundsException that says nothing about dates. A longer one is cut to 20 bytes with no terminating NUL, so the ASCII value is malformed and nobody is told. The javadoc promises the "yyyy:MM:dd HH:mm:ss" form, so I check the string against that pattern before any encoding happens. After the check the existing `put` of 20 bytes is always exact.

Orientation is documented as 1 to 8, but any int is written, and 0 or 9 would land in the file as a value no reader can map. That gets an explicit check too.

The dimension tags 0xA002, 0xA003, 0x1001 and 0x1002 are SHORTs, and `entry` writes them with `putShort((short) value)`. A width of 70000 would wrap to 4464 and the EXIF would lie about the picture. Rather than check width and height separately in `jpeg`, I put the check where the truncation happens. `entry` refuses a SHORT value outside 0 to 65535. That covers every SHORT it writes: orientation, the four dimensions and the compression value 6. It also keeps the comment above `entry` true, since a SHORT really does stand in the first two bytes.

The last one is the APP1 length. The code writes `(exif.length + 2) >> 8` and `& 0xFF` as two bytes. Once the block plus the two length bytes passes 0xFFFF, the high byte loses its top bits and the segment length points somewhere inside the EXIF block itself. Only the thumbnail can make the block that big, since `exif` allocates 1024 plus `thumb.length`. A 320 x 240 JPEG of two flat colours is a few kilobytes, so the samples are nowhere near the limit. But `jpeg` is public, and the check is cheap. A block that does not fit one APP1 segment now gets an IllegalArgumentException naming its size.

All of these argument problems throw IllegalArgumentException, matching what `putShort`-style truncation would have hidden. The malformed writer output throws IOException, which `jpeg` already declares. The javadoc of `jpeg` says which inputs are refused, and the class comment now describes the Exif layout without the JFIF header.

To compare, take beach.jpg as `samples` makes it. Today its bytes run FF D8, FF E1 with the length of the block, "Exif\0\0" and the TIFF data, then FF E0 00 10 "JFIF"…, then the quantisation tables. Afterwards they run FF D8, FF E1 with the same kind of block, and then straight into FF DB. The embedded thumbnail also starts FF D8 FF DB instead of FF D8 FF E0, and its 0x0202 count is smaller by the APP0's size. Every IFD offset (`exifIfd` 50, `date` 104, `interop` 124, `ifd1` 166, `thumbAt` 208) is unchanged, because the thumbnail sits at the end of the TIFF structure. Second, a call with the date "2019:7:14 10:30" today fails deep in ByteBuffer with an index error. Afterwards it fails before anything is encoded, with a message that repeats the date and the expected form.

The three samples use orientations 1 and 6, well-formed dates, dimensions of at most 1200, and small thumbnails, so they are still produced. The only difference a caller sees is the missing JFIF header, which is the point. The temporary folder the host installs keeps the same names and sizes.

A test should pin down the layout: byte 2 and 3 of a generated file are FF E1, and no FF E0 marker appears before the first DQT. It should also check that the thumbnail slice given by 0x0201 and 0x0202 starts with FF D8 and ends with FF D9. Then it should check that `ImageIO` can read both the image and its metadata. Further cases should cover a date one character short or long, orientation 0 and 9, and a width of 70000, each expecting IllegalArgumentException.

@@ -14,9 +14,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Makes the pictures the picture jobs run on (JDK only): JPEGs with an EXIF block (date taken,
- * orientation, pixel dimensions as SHORT tags, interoperability dimensions, optional thumbnail) in
- * Intel or Motorola byte order, and PNGs.
+ * Makes the pictures the picture jobs run on (JDK only): Exif JPEGs, whose APP1 EXIF block comes right
+ * after SOI with no JFIF APP0 header beside it (date taken, orientation, pixel dimensions as SHORT tags,
+ * interoperability dimensions, optional thumbnail) in Intel or Motorola byte order, and PNGs.
  * <pre>java src/test/java/fr/tortevio/espacephoto/op27859021/TestPictures.java &lt;dir&gt;</pre>
  * writes two folders of samples for AppRun's -Dpictures.
  */
@@ -59,15 +59,29 @@
     }
 
     /**
-     * A JPEG whose EXIF block follows SOI: orientation (1 to 8), date taken ("yyyy:MM:dd HH:mm:ss"),
+     * A JPEG in the Exif layout: SOI, then the APP1 segment with the EXIF block (no JFIF APP0 header),
+     * then the picture. The block holds the orientation (1 to 8), the date taken ("yyyy:MM:dd HH:mm:ss"),
      * the pixel and interoperability dimensions, and a darker thumbnail (a JPEG of 320 x 240) if asked.
+     * An orientation or date out of that form, dimensions over 65535, or a block too long for one APP1
+     * segment are refused with an IllegalArgumentException instead of making a broken file.
      */
     public static void jpeg(File file, int width, int height, Color color, boolean intel, int orientation,
                             String dateTaken, boolean thumbnail) throws IOException {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("orientation must be 1 to 8: " + orientation);
+        }
+        // the date tags hold 20 ASCII bytes: the 19 characters of the date and a NUL
+        if (!dateTaken.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("date taken must read yyyy:MM:dd HH:mm:ss: " + dateTaken);
+        }
         final byte[] main = encode(image(width, height, color));
         // the thumbnail is darker than the picture, so a scaled thumbnail shows where it came from
         final byte[] thumb = thumbnail ? encode(image(320, 240, color.darker())) : null;
         final byte[] exif = exif(intel, orientation, dateTaken, width, height, thumb);
+        // the APP1 length counts its own two bytes and has only two bytes to be written in
+        if (exif.length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("EXIF block of " + exif.length + " bytes does not fit one APP1 segment");
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(main, 0, 2);
@@ -80,10 +94,32 @@
         Files.write(file.toPath(), out.toByteArray());
     }
 
+    /** The image as a JPEG that starts with SOI, without the JFIF APP0 segment the writer puts after it. */
     private static byte[] encode(BufferedImage image) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
-        return out.toByteArray();
+        return withoutApp0(out.toByteArray());
+    }
+
+    /**
+     * The JPEG with the APP0 segments that follow SOI cut out: JFIF wants its APP0 first and Exif wants
+     * its APP1 first, so an Exif file carries no JFIF header, and neither does its thumbnail.
+     */
+    private static byte[] withoutApp0(byte[] jpeg) throws IOException {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException("the JPEG writer gave no SOI");
+        }
+        int at = 2;
+        while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF && (jpeg[at + 1] & 0xFF) == 0xE0) {
+            at += 2 + ((jpeg[at + 2] & 0xFF) << 8 | jpeg[at + 3] & 0xFF);
+        }
+        if (at > jpeg.length) {
+            throw new IOException("an APP0 segment runs past the end of the JPEG");
+        }
+        final byte[] stripped = new byte[jpeg.length - at + 2];
+        System.arraycopy(jpeg, 0, stripped, 0, 2);
+        System.arraycopy(jpeg, at, stripped, 2, jpeg.length - at);
+        return stripped;
     }
 
     /** "Exif\0\0" and a TIFF structure: IFD0, the Exif IFD, the interoperability IFD, IFD1. */
@@ -132,8 +168,14 @@
         return block;
     }
 
-    /** An IFD entry whose value fits the 4-byte field: a SHORT stands in its first two bytes. */
+    /**
+     * An IFD entry whose value fits the 4-byte field: a SHORT stands in its first two bytes, and a value
+     * a SHORT cannot hold (0 to 65535) is refused rather than cut.
+     */
     private static void entry(ByteBuffer t, int tag, int type, int count, int value) {
+        if (type == 3 && count == 1 && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException("tag 0x" + Integer.toHexString(tag) + " is a SHORT and cannot hold " + value);
+        }
         t.putShort((short) tag).putShort((short) type).putInt(count);
         if (type == 3 && count == 1) {
             t.putShort((short) value).putShort((short) 0);
